Bank account details that people type or paste in are kept exactly as they arrive, stray blanks included. An account number pasted in its printed groups, or with a trailing space, is a different value from the same number typed without blanks, so comparisons miss it and payments may carry a number the bank does not accept. Account numbers should be held without any blanks. Account name, deposit city and bank outlet should lose blanks at both ends but keep those between words. Full-width spaces count as blanks. Missing values stay missing, and coded fields such as currency stay untouched.

The entity carries class-level @Getter and @Setter, so every property, including depositCity, depositBankOutlet, accountName and accountNo, gets a generated setter that assigns whatever it is handed. Nothing in the class looks at the text. These four are the details a person types or pastes, and their log annotations carry only a fieldName, with no selection key behind them. A blank picked up on the way in therefore becomes part of the value.

That matters most for accountNo. Banks print long numbers in groups, and people copy them from statements and emails in that form. The spaces are only there for the eye; they do not belong to the number. Once stored, the spaced and unspaced forms are two different strings, so an equality check or a lookup by number treats one account as two. Anything that hands the number on to a payment system passes the spaces along as well.

With concrete values: setAccountNo("6222 0200 1234 5678 ") today leaves a field of twenty characters, three inner spaces and one trailing. With the new setter the field holds "6222020012345678", sixteen characters, which is what setAccountNo("6222020012345678") gives both before and after. The two ways of entering the number finally meet.

The other three texts need a gentler rule. An outlet such as "Main Street Branch " has inner spaces that are part of the name, and so does an account name in Latin script. Removing every blank there would damage good data. For these I only take blanks off the ends: "Main Street Branch " becomes "Main Street Branch", and a city entered with a full-width space in front, which is easy to produce with a Chinese input method, becomes the bare city name.

The full-width space is also the reason I don't use String.trim. That method only drops characters up to U+0020, so U+3000 and the non-breaking space survive it, and those are the ones that are hardest to spot on screen. Hutool is already in use here for the bean copy, and its StrUtil.trim and StrUtil.cleanBlank share one wider idea of what a blank is. Both return null for null, so an absent value stays absent and I need no extra branches.

The setter is the right place because the values reach the entity by several roads. The converter builds a new BookAccountDO from a view object, the service fills either a loaded or a fresh entity from a payload, and its batch save turns list items into entities with BeanUtil.copyProperties. Cleaning the text inside copy would cover only one road, and cleaning it in each caller would leave the next caller to forget it. Lombok does not generate a setter whose name already exists in the class, so a handwritten one simply takes over with the same signature, and every present call still compiles. Hutool's bean copy writes through a setter when there is one, so it picks up the rule without being told.

The copy method deserves a closer look, because it has a documented rule that null leaves a field alone while an empty string clears it. Neither half changes. What does change is a text made only of blanks. Today copying an argument whose accountNo is "   " replaces a real number with three spaces, which is neither a number nor a cleared field. Under the new setters that input turns into "", so it clears the field exactly as an explicit "" does. I want the comment inside copy to say this, since someone reading it would otherwise not expect the copy to alter a value.

I considered treating a text of nothing but blanks as null instead, so that it would be ignored by copy. I decide against it: the class already gives "" the meaning of clearing a field, and a user who blanks out an input most likely means that. Turning it into null would silently keep the old value.

Coded properties stay outside the rule. The currency, for instance, is described by a udc key and is picked from a list, so a blank in it would point to a fault elsewhere that should not be papered over here. I also leave hyphens in account numbers alone, because whether they are significant depends on the country and the bank.

Rows already stored are not rewritten by this. The column annotations sit on the fields, so Hibernate probably loads by field access and bypasses the setters; that depends on where the base class places its identifier annotation and should be checked. If so, an old spaced number is read back as it is and is cleaned the next time it is set and saved. That save may then record a change of the account number in the change log, which is accurate. A query that updates the columns directly would not pass through the setters either, and a clean-up of old rows would be a separate job.

A test should pin the grouped number with its trailing space, the same number with U+3000 between groups, and the outlet whose inner spaces survive while the outer ones go. It should check that null stays null in all four setters and that a currency value is kept as given. For copy it should cover a null accountNo keeping the current number, a blanks-only accountNo leaving "", and a spaced one arriving without blanks.

@@ -2,6 +2,7 @@
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.bean.copier.CopyOptions;
+import cn.hutool.core.util.StrUtil;
 
 import com.dradanex.boot.model.entity.BaseModel;
 import com.dradanex.cloudt.common.annotation.Comment;
@@ -23,6 +24,9 @@
 /**
  * <p>Title: BookAccountDO</p>
  * <p>Description: 业务伙伴-账户信息</p>
+ * <p>The texts that people type in (depositCity, depositBankOutlet, accountName, accountNo) have
+ * handwritten setters that remove stray blanks. Lombok generates the setters of all other fields,
+ * which keep the value as given.</p>
  */
 @Getter
 @Setter
@@ -64,24 +68,69 @@
     @FieldCreateLog(fieldName = "开户地")
     @FieldUpdateLog(fieldName = "开户地")
     private String depositCity;
+
+    /**
+     * Sets the deposit city without the blanks at either end. Full-width spaces (U+3000) count as
+     * blanks too.
+     *
+     * @param depositCity the city as entered, null stays null
+     */
+    public void setDepositCity(String depositCity) {
+        this.depositCity = StrUtil.trim(depositCity);
+    }
+
     //"开户网点"
     @Comment("开户网点")
     @Column
     @FieldCreateLog(fieldName = "开户网点")
     @FieldUpdateLog(fieldName = "开户网点")
     private String depositBankOutlet;
+
+    /**
+     * Sets the bank outlet without the blanks at either end. Blanks between the words belong to
+     * the name of the outlet and are kept.
+     *
+     * @param depositBankOutlet the outlet as entered, null stays null
+     */
+    public void setDepositBankOutlet(String depositBankOutlet) {
+        this.depositBankOutlet = StrUtil.trim(depositBankOutlet);
+    }
+
     //"户名"
     @Comment("户名")
     @Column
     @FieldCreateLog(fieldName = "户名")
     @FieldUpdateLog(fieldName = "户名")
     private String accountName;
+
+    /**
+     * Sets the account name without the blanks at either end. Blanks between the words belong to
+     * the name and are kept.
+     *
+     * @param accountName the name as entered, null stays null
+     */
+    public void setAccountName(String accountName) {
+        this.accountName = StrUtil.trim(accountName);
+    }
+
     //"账户号"
     @Comment("账户号")
     @Column
     @FieldCreateLog(fieldName = "账户号")
     @FieldUpdateLog(fieldName = "账户号")
     private String accountNo;
+
+    /**
+     * Sets the account number without any blanks, inner ones included. Numbers are often pasted
+     * in their printed groups ("6222 0200 1234 5678"), and those spaces are not part of the
+     * number. Other separators such as hyphens are kept.
+     *
+     * @param accountNo the number as entered, null stays null
+     */
+    public void setAccountNo(String accountNo) {
+        this.accountNo = StrUtil.cleanBlank(accountNo);
+    }
+
     //"币种"
     @Comment("币种 udc[SYSTEM_BASIC:CURRENCY]")
     @Column
@@ -102,6 +151,9 @@
         // isDefault follows the same rule: null keeps the current flag, while an explicit false
         // overwrites it. bookId is copied as well whenever the argument carries one, which
         // re-links this account to that book id.
+        // The values are written through the setters, so depositCity, depositBankOutlet,
+        // accountName and accountNo lose their stray blanks on the way. A text of nothing but
+        // blanks becomes "" and therefore clears the field, just as "" itself does.
         BeanUtil.copyProperties(bookAccountDO, this, CopyOptions.create().setIgnoreNullValue(true));
     }
 
